In ElteZoRenderView, initSurface contains two separate versions of the code that binds the player to the render view: one for a surface that is kept, one for a view that has just been built. They already differ in which view types they handle, so a later change to binding can easily reach only one path. The binding rules should exist once, with no change in behaviour or log output.

initSurface binds the player in two places. When the existing surface is still valid, it checks that player is non-null and that COMMAND_SET_VIDEO_SURFACE is available, calls setVideoSurfaceView, runs updateVideoAspectRatio and returns. When it reaches the end of the method with a player, it logs "bindSurface", checks the same command, picks setVideoTextureView or setVideoSurfaceView by the runtime type of surfaceView, and runs updateVideoAspectRatio. The gate and the final step are the same in both places; only the choice of setter differs, because the first place assumes a SurfaceView. Nothing in the code says that this difference is intended, and anyone changing the binding rules has to notice both copies.

I want one private method, bindPlayerToSurface, that owns the whole sequence: return without a player, return when the command is unavailable, choose the setter by view type, then update the ratio. The type-based version is the one to keep, since it already covers the SurfaceView case that the first place needs. The alternative is to restructure initSurface so that both paths fall through to a single binding block at the end. That would wrap the view construction in another condition and make the early return harder to follow, so a helper is the smaller and clearer step.

Two details need care. The "bindSurface" log line is written only on the path that ends the method, and it is written before the command check. I therefore leave it, and the null check around it, in initSurface, although the helper checks for null again; moving the log into the helper would make it appear on the kept-surface path too. The cast to ExoPlayer also has to stay behind the command check, so that a player which does not offer the command is still never cast during binding.

Take a kept SurfaceView with a valid surface and a player that offers the command. Today setVideoSurfaceView is called once with that view, followed by updateVideoAspectRatio. With the helper, the SurfaceView branch matches and makes the same two calls in the same order, and no log line is written. Now take a newly built view and a player that does not offer the command. Today "bindSurface" is logged, no setter is called and the ratio is not updated. With the helper the log line is still written, and the method then returns at the command check with the same result. A view that is neither a TextureView nor a SurfaceView still gets no setter call, but its ratio is updated.

The validity check ahead of the first binding still casts surfaceView to SurfaceView, so a TextureView would fail there before any binding happens. That is a separate question and I leave it alone. ElteZoView only calls setPlayer on its render view, so it needs no adjustment. A test should use a fake ExoPlayer and pin down, for both the kept and the newly built surface, that the setter is called exactly once when the command is available and never when it is not.

@@ -117,10 +117,7 @@
         // An existing valid surface is kept, so a repeated attach or setPlayer does not rebuild
         // the view; the current player is still bound to it.
         if (surfaceView != null && (surfaceView as SurfaceView).holder.surface.isValid) {
-            if (player != null && player!!.isCommandAvailable(Player.COMMAND_SET_VIDEO_SURFACE)) {
-                (player as ExoPlayer?)!!.setVideoSurfaceView(surfaceView as SurfaceView?)
-                updateVideoAspectRatio()
-            }
+            bindPlayerToSurface()
             return
         }
         Log.i("ElteZoRenderView", "initSurface")
@@ -194,18 +191,26 @@
 
         if (this.player != null) {
             Log.i("ElteZoRenderView", "bindSurface")
-            // Only bind when the player accepts a video surface
-            if (player!!.isCommandAvailable(Player.COMMAND_SET_VIDEO_SURFACE)) {
-                // The setter is picked by the view's runtime type; a view that is neither
-                // TextureView nor SurfaceView stays unbound, but the ratio is still updated.
-                if (surfaceView is TextureView) {
-                    (player as ExoPlayer?)!!.setVideoTextureView(surfaceView as TextureView?)
-                } else if (surfaceView is SurfaceView) {
-                    (player as ExoPlayer?)!!.setVideoSurfaceView(surfaceView as SurfaceView?)
-                }
-                updateVideoAspectRatio()
-            }
-        }
+            bindPlayerToSurface()
+        }
+    }
+
+    /**
+     * Binds the current player to the current render view and updates the aspect ratio. Does
+     * nothing without a player.
+     */
+    private fun bindPlayerToSurface() {
+        val currentPlayer = player ?: return
+        // Only bind when the player accepts a video surface
+        if (!currentPlayer.isCommandAvailable(Player.COMMAND_SET_VIDEO_SURFACE)) return
+        val exoPlayer = currentPlayer as ExoPlayer
+        // The setter is picked by the view's runtime type; a view that is neither
+        // TextureView nor SurfaceView stays unbound, but the ratio is still updated.
+        when (val view = surfaceView) {
+            is TextureView -> exoPlayer.setVideoTextureView(view)
+            is SurfaceView -> exoPlayer.setVideoSurfaceView(view)
+        }
+        updateVideoAspectRatio()
     }
 
     override fun onAttachedToWindow() {
